During the 35-second exercise the only cue that the end is near is the number on the timer label and the shrinking bar. Someone hanging in the straps usually cannot look at the phone, so the end comes without warning. Please have the app speak the last three seconds, "3", "2", "1", in step with the number on the label. Each number should be heard once, including when the exercise is paused and continued near the end. The existing voice setting should silence it. Label, bar and timing should stay as they are.

The countdown tells the user how much is left in two ways, and both need eyes on the screen. Each tick writes the whole seconds into textView and sets progressBar to a percentage. Nothing audible happens in a tick. The first sound tied to the countdown comes from onCountdownFinish, when the step is already over. For an exercise done in suspension straps, that is the wrong moment to learn that three seconds were left.

The means to fix this are already here. ttsManager is created and initialised just before the first countdown is built, and initQueue is how the screen speaks its other prompts. The "voz" preference, read with a default of true, decides whether those prompts are heard. A spoken ending belongs under the same switch: it is the same voice, and a user who has turned it off should not get a new source of speech. A separate preference would need a control elsewhere to set it, so I leave that out.

What gets in the way is that the tick logic exists twice. One anonymous CountDownTimer is built in onCreate with the full length, and another is built by the continue button with timeRemaining. Their onTick and onFinish bodies do the same thing. If I added the announcement to one, a user who paused and continued would lose it, or a user who never paused would never hear it. If I added it to both, I would have two copies of a rule that has to remember what was last spoken.

So I put the timer in one method, startCountdown, which takes the milliseconds to run, and have both places call it. The interval stays 100 ms, the isPaused and isCanceled check stays at the top of the tick, and onFinish still returns early on either flag before calling onCountdownFinish. The continue button still cancels the old timer before a new one replaces it, since that call sits just above the part I replace. This is as much restructuring as the feature needs, and I leave the other voice prompts written as they are.

The tick body moves to showRemaining. It computes the whole seconds once, uses that value for the label, and passes the same value to announceFinalSecond. Deriving the spoken number from the label's number matters: the label truncates, so it reads 3 from 3999 ms down to 3000 ms. If I rounded up for the voice instead, the user would hear "4" while the screen says 3. Following the label keeps ear and eye in agreement.

Truncation also means the label reads 0 for the last 999 ms. I do not speak zero. The voice says "1" as the label turns to 1, and the finish comes up to two seconds after that. The silent stretch is useful, because "1" has time to be heard before the end-of-step prompt, which goes through the same speech object. Speaking "0" would probably collide with that prompt.

The timer ticks every 100 ms, so each displayed second is seen by about ten ticks. Speaking on every tick would be a stutter. I keep lastAnnouncedSecond and speak only when the second differs from it. Its starting value of 0 can never match 1, 2 or 3, so the first number is not suppressed by accident.

An alternative is to speak when the remaining time is close to an exact thousand, but that relies on ticks landing in a narrow window. A delayed tick would skip a number or, with a wider window, say it twice. Comparing with the last spoken second has neither fault. If a delay moves the label straight from 3 to 1, the voice says "3" and then "1", which is what the screen shows as well.

Take a tick at 2950 ms. Under the present lines the label becomes 2, because 2950 / 1000 truncates to 2, and the bar becomes 8, because 2950 / 350 truncates to 8. That is all. Under the new lines the label and bar get the same 2 and 8, timeRemaining becomes 2950 as before, and if 2 has not been announced yet the voice says "2". The next tick, near 2850 ms, also gives 2 and stays silent.

Now take a tick at 17500 ms. The label shows 17 and the bar shows 50 both before and after. The new method returns at once, since 17 is above FINAL_SECONDS. So for most of the exercise the only extra cost is a comparison, and the preference is not read until a number is due.

Pausing near the end is the case that needs care. Suppose the last unpaused tick is at 2400 ms, so "2" has been spoken and timeRemaining is 2400. Continue starts a new timer from 2400. Because lastAnnouncedSecond lives on the activity and not inside the timer, and startCountdown does not reset it, the label shows 2 again but "2" is not repeated, and "1" follows once the remaining time falls below 2000 ms. Resetting it on every start would look tidy but would repeat the number. If the pause comes at 4050 ms nothing has been spoken yet, and all three numbers are heard after continuing.

The continue button also speaks its own prompt right after the timer starts. When the user resumes inside the last seconds, a number may follow that prompt closely. Whether it cuts the prompt short depends on how initQueue treats speech in progress, which I have to check in TTSManager; I expect it replaces it. Either way the number is the more useful thing to hear then, so I accept it rather than change the existing prompt.

I pass the bare digits as text through String.valueOf, just as the label does. The speech engine then reads them in whatever language it is set to, and no new string resources are needed. I record the second as announced before checking "voz", so with the voice off the bookkeeping runs the same way and only the speech is missing. The announcement sits behind the paused and cancelled check, so a screen being left does not count on.

A test should drive showRemaining or the timer with chosen values and pin down the spoken sequence. Ticks from 4100 ms down to 100 ms should give exactly "3", "2", "1". A stop at 2400 ms followed by a restart from there should add only "1". With "voz" set to false nothing should be spoken, while the label and bar still move. It is also worth checking that 3999 ms speaks "3", 4000 ms speaks nothing and 999 ms speaks nothing, since those are the edges of the range.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a suspension-training session: it shows the exercise title and
  * an animated GIF from the assets, and counts down 35 seconds on a text label and a progress bar.
+ * The last seconds of the countdown are spoken aloud when the voice prompts are on.
  * When the countdown ends it optionally whistles and speaks, then opens Pause_6. The pause,
  * continue, left, right, info, share and close buttons coordinate with the countdown timer through
  * the shared isPaused, isCanceled and timeRemaining fields. A bottom banner and an interstitial ad
@@ -73,6 +74,11 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The last of the final seconds that was announced, or 0 if none was yet. It belongs to the
+     * activity and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastAnnouncedSecond = 0;
 
 
     private AdView mBottomBanner;
@@ -81,6 +87,11 @@
      * Passed to both the banner and interstitial ad requests as a test device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * How many seconds before the end the spoken countdown begins.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     /**
      * Data of the current exercise, filled in onCreate; ejercicioNext names the exercise spoken
@@ -212,33 +223,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // The new timer starts from timeRemaining and repeats the first timer's tick and
-                // finish logic with a 100 ms interval.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining time to a percentage of the full step: with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-
-                timer.start();
+                // The new timer picks up from the time that was left at the pause.
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless the "voz" preference has been set to false.
                 if(sharedPref.getBoolean("voz", true)){
@@ -350,15 +336,67 @@
 
         // Turns seconds into milliseconds, for example 35 becomes 35000.
         long milliseconds = duration * 1000;
+        startCountdown(milliseconds);
+
+        //Initialize Interstitial Adv
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The interstitial must have its unit id set before loadAd is called in
+        // requestNewInterstitial.
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        mInterstitialAd.isLoaded();
+        // Loads a fresh ad whenever the shown one is closed, so a later show has an ad available.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                //Load Interstitial Ad
+                requestNewInterstitial();
+            }
+        });
+
+
+        //Load Interstitial Ad
+        requestNewInterstitial();
+
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animates only while the activity is visible; onStop stops it again.
+        gifImageView.startAnimation();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Replaces the default Back behaviour and does not call super, so Back opens the close dialog
+     * instead of leaving the screen.
+     */
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity5.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and starts the countdown with a 100 ms interval. It is used for the full step and
+     * for the rest of it after a pause; the caller cancels any earlier timer first.
+     */
+    private void startCountdown(long milliseconds) {
         timer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -366,59 +404,39 @@
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
-
-
         };
 
-
         timer.start();
-
-        //Initialize Interstitial Adv
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The interstitial must have its unit id set before loadAd is called in
-        // requestNewInterstitial.
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        mInterstitialAd.isLoaded();
-        // Loads a fresh ad whenever the shown one is closed, so a later show has an ad available.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-                //Load Interstitial Ad
-                requestNewInterstitial();
-            }
-        });
-
-
-        //Load Interstitial Ad
-        requestNewInterstitial();
-
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animates only while the activity is visible; onStop stops it again.
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Replaces the default Back behaviour and does not call super, so Back opens the close dialog
-     * instead of leaving the screen.
-     */
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Updates the label and the bar for one tick, announces the second if it is one of the last,
+     * and remembers the time left for the continue button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Converts remaining time to a percentage of the full step: with duration 35 the divisor
+        // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on the label during the final seconds. Zero is left out, so the
+     * last number does not run into the prompt spoken at the end of the countdown.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (secondsLeft == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = secondsLeft;
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
